The profile edit tests check each change only on the screen that made it, so nothing shows that the new values hold when the edit screen is opened again. Nothing covers backing out of the sex or home town dialogs either, although that must leave the profile untouched. And after a nickname is refused as taken, nothing shows the same screen can still save a free name. I want the tests to cover all three: a reopened screen shows every edited value, cancelling either dialog changes neither the store nor the rows, and a refusal does not leave the nickname screen stuck.

The class has two tests. The first signs in as user 1 and opens the edit screen with openCode(host(), 8). It then changes five fields one after another: nickname, intro, sex, home town and avatar. After each change it waits until the stub Store row, read afresh through me(), holds the new value. It also checks that texts(edit) shows each value except the avatar. The second test covers the nickname rules: an empty name gives the toast 请输入昵称, a thirteen-character name is cut to twelve with the counter at 12/12, and a taken name is refused with 该昵称已被使用, leaving the screen open and the stored name at 西湖边的猫.

Every check on the screen in the first test looks at the same edit activity that performed the changes. That screen may update its own rows straight from the dialog results or sub-screen results. It could then show the right text even when a newly built screen, filled from the user data, shows something older. The opening assertion already checks the rows as one run of consecutive lines. That gives a natural way to close the test: open the edit screen a second time and check the same run with all four new values. The nickname is 湖畔的猫, the intro 每天走一万步, the sex 男 and the home town 四川省 成都市. Under the present lines nothing looks at a second screen. With the new lines, a fresh activity must show "湖畔的猫\n简介\n每天走一万步\n性别\n男\n家乡\n四川省 成都市". I pass texts(again) as the assertion message, the way the counter check in the second test does, so a failure prints what the screen actually shows.

I could instead check each value with its own contains call on the new screen. The single run is stricter, though. It also pins the order of the rows and the label each value sits beside, and it mirrors the first assertion, so the before and after states read side by side. The avatar has no text row, and the test already ties it to UserVOHelper, so I leave it out of the run.

The second gap is cancellation. The sex row opens a dialog that tapDialog answers, and the home town row opens a dialog with NumberPicker wheels that the test digs out of ShadowDialog.getLatestDialog(). Neither path is ever dismissed without a choice. A dialog that posts its current selection on dismiss, rather than only on its confirm button, would pass the present tests and still change the profile when the user backs out. I want a test that opens each dialog, cancels it, and then checks two things. The store value must be unchanged, and the edit screen must still show 性别 followed by 女, and 家乡 followed by 未设置.

For the home town dialog, cancelling the untouched dialog would prove less than it could. So the test first turns the province wheel to 四川省 with the same indexOf lookup the first test uses, and only then cancels. A dialog that wrongly kept the turned wheel would then write 四川省 with some city, and the assertion would catch it. For the sex dialog there is no selection to change before cancelling without tapping an item, and tapping would confirm it, so that half only opens and cancels.

I take the values to compare against from the store before tapping, rather than writing them as literals. The stored form of 女 is probably a word like the "male" that 男 maps to, but the file never shows it. An unset city might be null or an empty string. assertEquals on the captured objects handles either, including null against null.

Cancelling goes through Dialog.cancel() on ShadowDialog.getLatestDialog(), the same call chain the file already uses to find the wheels. That is roughly what a back press does, and it fires any cancel listener. Calling idle() right after lets anything the screen posts on cancel run before the store and texts are read. Because a correct dialog sends nothing on cancel, waitUntil does not fit here. It waits for a condition to become true, and the point is that nothing changes. I put the cancel and the idle into one small private helper next to me(), because the new test does it twice and any later dialog test would want the same.

The third gap sits at the end of the second test. After the refusal it asserts that the nickname screen is not finishing and that the store still holds 西湖边的猫. It never shows that the screen still works, for example that the save button is still enabled after the failed request. The first test proves 湖畔的猫 is free for user 1. So typing it into the same field and saving should update the store and close the screen. I check that with waitUntil on both conditions together, as the first test does, and then check that texts(edit) shows the new name. Today the test stops at the unchanged username. With the new lines the same nickname activity goes on to save 湖畔的猫 and finishes.

Some edge cases. The reopened screen in the first test comes after the avatar step, which may have left a picker result pending. I open the new screen only once waitUntil has confirmed the avatar URL in both the store and UserVOHelper, so the state should be settled. In the cancel test the home town dialog must be found after tapping 未设置. That text appears only while the home town is unset, which the first assertion of the first test shows is so for user 1 at the start. Opening a second edit activity from host() probably works the same way as the first, since openCode takes the host and a code and returns the new activity.

Every existing check stays as it is. The first test only gains a final assertion, and the second only gains steps after its last assertion. The class comment at the top describes two tests and what they cover, so I extend it to mention the reopened screen, the cancelled dialogs and the save after a refusal. Otherwise it would no longer describe the file.

The new test should pin down that a cancelled dialog leaves both the store value and the shown row alone, even after a wheel has been moved. The extended tests should pin down that a fresh screen agrees with the edited one, and that a taken-name refusal leaves the nickname screen able to save.

@@ -1,7 +1,9 @@
 /*
  * Edits each profile field of user 1 through the edit screen and its sub-screens and dialogs. Each
- * step checks that both the stub Store and the edit screen's texts show the new value. The second
- * test covers the nickname rules: an empty name, one that is too long, and one already taken.
+ * step checks that both the stub Store and the edit screen's texts show the new value, and a newly
+ * opened edit screen must show them all at the end. Another test cancels the sex and home town
+ * dialogs and checks that nothing changes. The last test covers the nickname rules: an empty name,
+ * one that is too long, and one already taken, after which a free name must still save.
  */
 package app.account.settings;
 
@@ -31,6 +33,14 @@
      */
     private Map<String, Object> me() {
         return store.get(Store.USERS, 1);
+    }
+
+    /**
+     * Cancels the dialog shown last, as a back press would, and lets the screen settle.
+     */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -73,6 +83,33 @@
         // The server row and the locally stored user must both hold the same new URL.
         waitUntil("the new avatar", () -> String.valueOf(me().get("avatar_url")).endsWith(".png")
                 && me().get("avatar_url").equals(UserVOHelper.getInstance().getUser().getAvatar_url()));
+
+        // A freshly opened edit screen must show every new value in the same rows, not only the
+        // screen that made the changes.
+        ParticularIntentActivity again = openCode(host(), 8);
+        assertTrue(texts(again), texts(again).contains("湖畔的猫\n简介\n每天走一万步\n性别\n男\n家乡\n四川省 成都市"));
+    }
+
+    @Test
+    public void cancellingTheSexOrHomeTownDialogChangesNothing() {
+        signIn(1);
+        ParticularIntentActivity edit = openCode(host(), 8);
+        Object sex = me().get("sex");
+        Object city = me().get("city");
+
+        tap(edit, "女");
+        cancelLatestDialog();
+        assertEquals(sex, me().get("sex"));
+        assertTrue(texts(edit), texts(edit).contains("性别\n女"));
+
+        // The province wheel is turned before cancelling, so a dialog that kept the turned wheel
+        // on dismiss would show up here.
+        tap(edit, "未设置");
+        List<NumberPicker> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("四川省"));
+        cancelLatestDialog();
+        assertEquals(city, me().get("city"));
+        assertTrue(texts(edit), texts(edit).contains("家乡\n未设置"));
     }
 
     @Test
@@ -99,5 +136,11 @@
         waitUntil("the refusal", () -> "该昵称已被使用".equals(toast()));
         assertFalse(nickname.isFinishing());
         assertEquals("西湖边的猫", me().get("username"));
+
+        // A refusal leaves the screen usable: a free name typed next is saved and closes it.
+        type(nickname, R.id.et_introcue, "湖畔的猫");
+        tap(nickname, "保存");
+        waitUntil("the free nickname", () -> "湖畔的猫".equals(me().get("username")) && nickname.isFinishing());
+        assertTrue(texts(edit).contains("湖畔的猫"));
     }
 }
